Collision checks can only say whether two boxes overlap, not where. Code that wants the shared region, such as how deep a shot went into a car or where to draw a hit, must repeat the max/min edge arithmetic itself. Bounds should be able to hand back the overlap as a proper box with both forms filled in, or report that there is none.

Today `intersects` builds a scratch `Bounds` with the no-argument constructor, which syncs everything to zero. It then writes the larger left and top edges and the smaller right and bottom edges straight into the edge fields, and uses them only for the comparison. Those fields are written directly and `sync` is never called, so the scratch box is inconsistent: its edges describe the overlap while `posX`, `posY`, `width` and `height` stay 0. It is thrown away, so this does no harm now. But it means the overlap cannot just be returned, and the class offers no way to get it. A caller such as the game screen's collision code, which already asks `tmp.bounds.intersects(car.getRect())`, would have to redo the same four edge computations to learn where the two boxes meet.

I want a public method that computes the overlap once and returns it as a real `Bounds`. The four-argument constructor is the right way to build it, because it takes left, top, right and bottom and calls `sync(true)`, so the result satisfies the class invariant from the header comment without extra work. When there is no positive overlap the method returns null. An empty or inverted box would be easy to mistake for a real hit of zero size, and the existing rule already treats touching boxes as not overlapping. `intersects` then becomes `intersection(b) != null`. That keeps exactly one place defining what counts as overlap, and the two methods cannot drift apart. I considered fixing the scratch box by calling sync on it and returning it, which Java allows because sync is private to the class, not to the instance. Building the result through the constructor is clearer and avoids creating an object in the no-overlap case.

The behaviour of `intersects` has to stay the same for every input. The new condition is the same test, `r <= l` or `bot <= t` meaning no overlap, applied to the same max and min values, so the answers match. Because the parameter is already called `b`, the local for the bottom edge needs another name. I use `bot` next to `l`, `t` and `r`, which follows the short edge names the constructor uses. The javadoc on `intersects` still describes the touching rule correctly, and it gains a pointer to the new method.

Example: this box is (0, 0, 10, 10) as edges and the other is (5, 5, 20, 20). Today `intersects` returns true and nothing more. With the change, `intersection` returns a box with left 5, top 5, right 10 and bottom 10, and therefore `posX` 5, `posY` 5, `width` 5 and `height` 5, while `intersects` is still true. For the touching spans 0..10 and 10..20 from the comment, right 10 is not greater than left 10, so `intersection` returns null and `intersects` returns false, as before.

A test should pin down both forms of a returned overlap: edges and corner-plus-size for a partial overlap, the full box when one contains the other, null for touching and for disjoint boxes, and the same result whichever box the method is called on.

@@ -66,21 +66,31 @@
     }
 
     /**
-     * Builds the overlap from the larger left and top edges and the smaller right and bottom
-     * edges. The overlap must have positive width and height, so boxes that only touch do not
-     * count: spans 0..10 and 10..20 give right 10 and left 10, which returns false.
+     * Returns the overlap of this box and b as a new Bounds with both forms filled in, or null
+     * when there is none. The overlap is built from the larger left and top edges and the
+     * smaller right and bottom edges, and must have positive width and height: boxes
+     * (0, 0, 10, 10) and (5, 5, 20, 20) give (5, 5, 10, 10), while boxes that only touch give
+     * null.
+     */
+    public Bounds intersection(Bounds b) {
+        int l = Math.max(b.left, left);
+        int t = Math.max(b.top, top);
+        int r = Math.min(b.right, right);
+        int bot = Math.min(b.bottom, bottom);
+
+        if ((r <= l) || (bot <= t)) {
+            return null;
+        }
+        return new Bounds(l, t, r, bot);
+    }
+
+    /**
+     * True when intersection(b) is not null. The overlap must have positive width and height,
+     * so boxes that only touch do not count: spans 0..10 and 10..20 give right 10 and left 10,
+     * which returns false.
      */
     public boolean intersects(Bounds b) {
-        Bounds temp = new Bounds();
-        temp.left = Math.max(b.left, left);
-        temp.top = Math.max(b.top, top);
-        temp.right = Math.min(b.right, right);
-        temp.bottom = Math.min(b.bottom, bottom);
-
-        if ((temp.right <= temp.left) || (temp.bottom <= temp.top)) {
-            return false;
-        }
-        return true;
+        return intersection(b) != null;
     }
 
     private void sync(boolean fromBounds) {
